The star laser square ignores the partial tick when it is drawn, so it holds still for a whole tick and then jumps. When it follows a moving entity it visibly stutters against a model that glides, and its fades step in opacity and size.

Position, opacity and size should change smoothly between ticks, with the square staying aligned with the entity it follows. The first fade-in tick must not shrink down from full size. An opacity set from outside must still show at once. It is fine if each tick's values, including a new scale, are reached at that tick's end. Spin speed, colours and both visible sides stay as they are.

The render method receives partialTicks and never uses it for the geometry. It subtracts the camera position from this.x, this.y and this.z, which only change when tick runs, and it takes its size straight from quadSize. The vertices carry this.alpha in the same way. Every frame drawn between two ticks therefore shows the same position, the same size and the same opacity, and all three jump together when the next tick arrives.

The effect is worst when the particle follows an entity. The game draws entities between their previous and current positions, so the model glides while the square under it moves in steps of a twentieth of a second. The camera position is normally smooth within the tick too, so subtracting it from a stepped position makes the square appear to shake against the world whenever the camera tracks that same entity.

Take an entity that moves from x 10.0 to x 10.4 in one tick. Halfway through the tick the model is drawn at 10.2, while the square is already at 10.4 and stays there until the next tick. With blending, the square is drawn at 10.2 at that moment and reaches 10.4 as the tick ends. At a partial tick of 0.25 the two agree at 10.1, where today the square is 0.3 ahead.

For the start of the blend I could rely on xo, yo and zo, which the base particle's tick fills with the particle's own last position. That is right for an unbound particle, and for one whose entity has died, since both ends are then equal and the square rests. For a bound one I prefer the entity's xOld, yOld and zOld, because those are what the game uses to draw the entity itself. The square then follows the model exactly, even on the first tick, when the spawn point handed to the constructor may differ from where the entity was.

It also matters if the entity is moved abruptly. If its old position is reset along with the new one, the model appears at the destination at once, and a square blending from its own last position would sweep across the gap for a tick. Reading the entity's old coordinates makes the square do whatever the model does. The 0.1 lift has to go on both ends of the vertical blend, otherwise the square would dip to the feet at the start of every tick.

Opacity and size have no stored previous value, so I need one for each. Tick records them right after super.tick and before the new values are computed. If opacity goes from 0.5 to 0.6 in a tick, a frame at the midpoint shows 0.6 today and 0.55 with the blend. If quadSize goes from 1.5 to 1.6, the same frame draws 1.55 instead of 1.6. The price is that each tick's values are reached at the end of the tick rather than at its start, which is how the entity's own motion already works.

The first tick needs care. The constructor sets quadSize to the full size with an opacity of 0, so the full-size square is normally never seen. Recording that size blindly would make the first fade-in tick shrink from full size while the square is becoming visible. With a base size of 2 and a first-tick size of 1.1, the midpoint frame would be drawn at 1.55. Fade-in begins at half the base size, so I use that as the previous size when age is 1 and the particle is not fading out. The midpoint frame is then 1.05 and the square only grows.

A particle that is already fading out on its first tick is different, because it starts near full size and shrinks. There the recorded full size is the right starting point, which is why the special case excludes isFadingOut. Its opacity does rise from the constructor's 0 during that first tick instead of switching on at once. I accept that, since it is a single tick and softer than a pop.

setAlpha needs a matching change. Today a value passed to it appears on the very next frame, and with only the current value changed, that frame would show a mix with the older one. Setting alpha to 1.0 while the recorded value is 0.0 would give 0.5 at mid-tick. Writing both values keeps the immediate effect. After the next tick the frames blend from the set value to the computed one, and the method's comment should say so. setScale needs nothing, because its new base simply eases in over the tick that picks it up.

The blended opacity has to reach all eight vertices, and each of them spells out its own chain of position, UV, tint and light. Swapping one argument in eight copies invites a missed one, which would show as an uneven gradient on one face. I would rather pass the corner index, its UV and the opacity to one small private method. The order stays 0, 1, 2, 3 for the front and 3, 2, 1, 0 for the back, each corner keeps its UV pair, and the light stays FULL_BRIGHT.

I considered overwriting alpha and quadSize during render to avoid the extra arguments. That would corrupt the values the next tick records, and make the result depend on frame rate. Keeping the blended values as locals leaves render free of lasting effects beyond its scratch vectors. The rotation is already driven by the wall clock, so it is smooth at any frame rate and needs no blending.

A test would need a consumer that records vertices. It should pin a bound particle at partial ticks 0, 0.5 and 1 against the entity's old, middle and current positions, with the 0.1 lift at all three. It should also check that the first fade-in tick never draws larger than its end size, that setAlpha shows in full at any partial tick, that a particle whose entity has died stays put, and that all eight vertices share one opacity.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -60,6 +61,12 @@
      * Counts down from FADE_OUT_TICKS once fadeOut runs; stays 0 while not fading.
      */
     private int fadeOutTimer = 0;
+    /**
+     * Alpha and quadSize as of the previous tick; render blends from these to the current values
+     * by the partial tick.
+     */
+    private float prevAlpha = 0.0F;
+    private float prevQuadSize;
 
     // 渲染复用对象（避免 GC）
     private final Vector3f[] laserVertices = new Vector3f[4];
@@ -72,6 +79,7 @@
         this.reverseRotation = reverseRotation;
         this.baseSize = size;
         this.quadSize = size;
+        this.prevQuadSize = size;
         this.lifetime = Integer.MAX_VALUE;
         this.gravity = 0.0F;
         this.hasPhysics = false;
@@ -109,16 +117,23 @@
 
     /**
      * tick recomputes alpha on every tick that does not remove the particle, so a value set here
-     * shows only until then.
+     * shows in full only until then; the frames after that tick blend from it to the new one.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        this.prevAlpha = alpha;
     }
 
     @Override
     public void tick() {
         // Advances age first, so the first tick sees age 1.
         super.tick();
+
+        // 记录上一tick的透明度和大小，供渲染插值
+        this.prevAlpha = this.alpha;
+        // The constructor leaves quadSize at full size, but fade-in begins at half of baseSize, so
+        // the first fade-in tick blends from there instead of shrinking.
+        this.prevQuadSize = age == 1 && !isFadingOut ? baseSize * 0.5F : this.quadSize;
 
         // 更新位置跟随绑定的实体
         Entity entity = boundEntity != null ? boundEntity.get() : null;
@@ -128,6 +143,11 @@
             this.x = entity.getX();
             this.y = entity.getY() + 0.1;
             this.z = entity.getZ();
+            // Blend from the entity's own old position, as its model does, so the two stay aligned
+            // between ticks.
+            this.xo = entity.xOld;
+            this.yo = entity.yOld + 0.1;
+            this.zo = entity.zOld;
         }
 
         // Fade-out is checked first, so a particle faded during its first ten ticks goes straight
@@ -174,9 +194,9 @@
 
         // 计算相对于相机的位置
         Vec3 cameraPos = camera.getPosition();
-        float px = (float) (this.x - cameraPos.x());
-        float py = (float) (this.y - cameraPos.y());
-        float pz = (float) (this.z - cameraPos.z());
+        float px = (float) (Mth.lerp(partialTicks, this.xo, this.x) - cameraPos.x());
+        float py = (float) (Mth.lerp(partialTicks, this.yo, this.y) - cameraPos.y());
+        float pz = (float) (Mth.lerp(partialTicks, this.zo, this.z) - cameraPos.z());
 
         // 构建平面四边形顶点（水平面，Y=0）
         laserVertices[0].set(-1.0F, 0.0F, -1.0F);
@@ -188,9 +208,10 @@
         laserRotation.identity().rotateY((float) Math.toRadians(rotation));
 
         // 变换顶点
-        float size = quadSize;
-        // Rotate, scale by quadSize from tick, then offset by the camera-relative position; the
-        // unit corners at ±1 end up 2 × quadSize apart.
+        float size = Mth.lerp(partialTicks, prevQuadSize, quadSize);
+        float frameAlpha = Mth.lerp(partialTicks, prevAlpha, alpha);
+        // Rotate, scale by the blended size, then offset by the camera-relative position; the
+        // unit corners at ±1 end up 2 × size apart.
         for (int i = 0; i < 4; i++) {
             laserTransformed[i].set(laserVertices[i]);
             laserTransformed[i].rotate(laserRotation);
@@ -201,51 +222,36 @@
         // UV 坐标
         float u0 = this.getU0();
         // u0/v1 goes to corner 0 and u1/v0 to corner 2, mapping the sprite once; every vertex
-        // carries the particle tint and tick's alpha at full brightness.
+        // carries the particle tint and the blended alpha at full brightness.
         float u1 = this.getU1();
         float v0 = this.getV0();
         float v1 = this.getV1();
 
         // 输出双面四边形（正面 + 背面）
-        int light = LightTexture.FULL_BRIGHT;
-
         // 正面
-        buffer.addVertex(laserTransformed[0].x(), laserTransformed[0].y(), laserTransformed[0].z())
-                .setUv(u0, v1)
-                .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
-                .setLight(light);
-        buffer.addVertex(laserTransformed[1].x(), laserTransformed[1].y(), laserTransformed[1].z())
-                .setUv(u1, v1)
-                .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
-                .setLight(light);
-        buffer.addVertex(laserTransformed[2].x(), laserTransformed[2].y(), laserTransformed[2].z())
-                .setUv(u1, v0)
-                .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
-                .setLight(light);
-        buffer.addVertex(laserTransformed[3].x(), laserTransformed[3].y(), laserTransformed[3].z())
-                .setUv(u0, v0)
-                .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
-                .setLight(light);
+        putVertex(buffer, 0, u0, v1, frameAlpha);
+        putVertex(buffer, 1, u1, v1, frameAlpha);
+        putVertex(buffer, 2, u1, v0, frameAlpha);
+        putVertex(buffer, 3, u0, v0, frameAlpha);
 
         // 背面
-        buffer.addVertex(laserTransformed[3].x(), laserTransformed[3].y(), laserTransformed[3].z())
-                .setUv(u0, v0)
-                .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
-                .setLight(light);
         // Same corners in reverse order 3,2,1,0 with the same UVs, flipping the winding so the
         // square also shows from below.
-        buffer.addVertex(laserTransformed[2].x(), laserTransformed[2].y(), laserTransformed[2].z())
-                .setUv(u1, v0)
-                .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
-                .setLight(light);
-        buffer.addVertex(laserTransformed[1].x(), laserTransformed[1].y(), laserTransformed[1].z())
-                .setUv(u1, v1)
-                .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
-                .setLight(light);
-        buffer.addVertex(laserTransformed[0].x(), laserTransformed[0].y(), laserTransformed[0].z())
-                .setUv(u0, v1)
-                .setColor(this.rCol, this.gCol, this.bCol, this.alpha)
-                .setLight(light);
+        putVertex(buffer, 3, u0, v0, frameAlpha);
+        putVertex(buffer, 2, u1, v0, frameAlpha);
+        putVertex(buffer, 1, u1, v1, frameAlpha);
+        putVertex(buffer, 0, u0, v1, frameAlpha);
+    }
+
+    /**
+     * Writes one transformed corner with the particle tint and the given alpha.
+     */
+    private void putVertex(VertexConsumer buffer, int corner, float u, float v, float vertexAlpha) {
+        Vector3f pos = laserTransformed[corner];
+        buffer.addVertex(pos.x(), pos.y(), pos.z())
+                .setUv(u, v)
+                .setColor(this.rCol, this.gCol, this.bCol, vertexAlpha)
+                .setLight(LightTexture.FULL_BRIGHT);
     }
 
     @Override
